The builder can register migrations, but it gives no way to say that the database may be recreated when it is opened from certain old schema versions, so a missing migration path can only be handled for all versions or for none. Add a builder option that takes the versions from which no migration is required. A version that is also the start or end of a registered migration is contradictory and should be refused with an IllegalArgumentException, whichever call comes second. A refused call should leave the builder as it was.

Today the builder knows two things about migrations. The first is `fallbackEnabled`, a single boolean that the constructor sets to true. The second is the migrations themselves, kept in `migrationContainer.migrations` by start and then end version, with every start and end version also collected in `migrationVersions`. Nothing in between lets a caller say "from version 2 a rebuild is acceptable, but from version 5 I expect my migrations to run". The flag is all or nothing, and the version set only records what migrations exist.

The feature I want is a per-version list of start versions from which no migration is required. I store it as a new public `HashSet` field next to `migrationVersions`, in the same raw-typed, lazily created style. Callers fill it through a new public method, `fallbackToDestructiveMigrationFrom(int... startVersions)`. Whatever opens the database probably reads these public fields when it decides what to do with an old version, the same way it probably reads `migrationVersions` and `fallbackEnabled`. This class only has to collect the values correctly and keep them consistent with the migrations.

Consistency is the part that belongs here. A version listed as "no migration required" that is also the start or end of a registered migration contradicts itself. The caller says both "migrate from here" and "don't bother migrating from here". `migrationVersions` already holds every start and end version, accumulated across calls, so it is the right set to check against. I check both directions. `addMigrations` compares each migration's start and end version with the not-required set. The new method compares each given version with `migrationVersions`. Since either call can come first, one-sided checking would let the contradiction through depending on call order.

Another option is to keep the check until the database is actually built, comparing the two sets once. I don't do that. This class has no build step, and failing at the call that introduces the conflict points the stack trace at the offending line. Checking eagerly also means neither set ever holds a contradictory pair, so any later reader can trust them.

The check has to run before anything is recorded. `addMigrations` currently creates `migrationVersions` and then fills it in a first pass over the whole array, before any migration is stored. If I placed the check inside that pass, a conflict at the third migration would leave the first two migrations' versions in the set while none of the migrations were stored. So the new validation loop runs at the very top of `addMigrations`, before the version set is even created. Only when every migration passes does the existing code run, unchanged. The new method follows the same order: validate the whole array against `migrationVersions`, then create the not-required set if needed, then add the versions.

Both directions raise the same IllegalArgumentException text through one private static helper that takes the set to check and a version. That gives one place for the message, and the message names the conflicting version. The helper returns nothing and only throws, which matches how little else the class does. When no conflict is possible because the other set is still null, the loops are skipped entirely, so existing `addMigrations` callers who never use the new method see exactly the behaviour they see now. The existing replacement of a duplicate start/end pair, with its warning under the ROOM tag, stays as it is, because the new loop sits before that code and only ever throws.

Two examples. Register migrations 1 to 2 and 2 to 3, then call `fallbackToDestructiveMigrationFrom(2)`. Currently there is no such call and no way to express the intent at all. With the change, `migrationVersions` holds 1, 2 and 3, so version 2 fails the check and an IllegalArgumentException names version 2. The not-required set is never created. In the reverse order, call `fallbackToDestructiveMigrationFrom(1)` and then `addMigrations` with a migration from 3 to 4. Neither 3 nor 4 is in the not-required set, so the migration is stored as before and `migrationVersions` becomes {3, 4}. A following `addMigrations` with a migration from 1 to 3 throws before `migrationVersions` gains anything.

Edge cases: an empty varargs array to the new method still creates an empty not-required set, which is harmless. Repeated calls accumulate versions, as `migrationVersions` already does. Listing the same version twice in one call is simply a set insert. The header comment at the top of the class describes what the builder collects, so I extend it to mention the not-required versions and the all-or-nothing rejection. The other comments in `addMigrations` remain true.

A test should cover four things. A conflict is detected in both call orders. After a rejected `addMigrations`, neither `migrationVersions` nor the container has changed. After a rejected `fallbackToDestructiveMigrationFrom`, the not-required set is still null, or unchanged if it already existed. Non-conflicting versions in either call are recorded exactly as given.

@@ -3,6 +3,9 @@
  * versions. addMigrations records every start and end version in a set. It then files each
  * migration in a map from start version to a sorted map of end versions, so a later migration for
  * the same version pair replaces the earlier one and logs a warning under the ROOM tag.
+ * Start versions from which no migration is required can be recorded as well. A version may not
+ * be both such a version and the start or end of a migration, and a call that would make it so
+ * is rejected as a whole.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
     public final MigrationContainer migrationContainer;
     public boolean fallbackEnabled;
     public HashSet migrationVersions;
+    public HashSet migrationsNotRequiredFrom;
     public OpenCallback openCallback;
     public boolean prepackagedData;
     public Executor queryExecutor;
@@ -38,7 +42,33 @@
         this.migrationContainer = container;
     }
 
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        // The whole array is checked against the registered migration versions first, so a
+        // conflict rejects the call without recording any of its versions.
+        HashSet versions = this.migrationVersions;
+        if (versions != null) {
+            for (int startVersion : startVersions) {
+                checkNoConflict(versions, startVersion);
+            }
+        }
+        if (this.migrationsNotRequiredFrom == null) {
+            this.migrationsNotRequiredFrom = new HashSet();
+        }
+        for (int startVersion : startVersions) {
+            this.migrationsNotRequiredFrom.add(Integer.valueOf(startVersion));
+        }
+    }
+
     public final void addMigrations(Migration... migrationArr) {
+        // Every migration is checked before anything is recorded, so a rejected call leaves the
+        // version set and the container unchanged.
+        HashSet notRequired = this.migrationsNotRequiredFrom;
+        if (notRequired != null) {
+            for (Migration migration : migrationArr) {
+                checkNoConflict(notRequired, migration.startVersion);
+                checkNoConflict(notRequired, migration.endVersion);
+            }
+        }
         // The version set is created on first use and kept across calls, so versions accumulate
         // over repeated addMigrations calls.
         if (this.migrationVersions == null) {
@@ -71,4 +101,12 @@
             targets.put(Integer.valueOf(endVersion), migration);
         }
     }
+
+    private static void checkNoConflict(HashSet versions, int version) {
+        if (versions.contains(Integer.valueOf(version))) {
+            throw new IllegalArgumentException("Inconsistency detected. Version " + version
+                    + " is both the start or end of a migration and a version from which no"
+                    + " migration is required");
+        }
+    }
 }
